The branches of ComposeContentLambda that emit composable content each repeat the composer bookkeeping by hand. The same skip check appears nine times in three spellings, the reusable-group sequence that deactivates absent content appears twice, and the longest branch buries its content under a full run of group and node calls. One slip in any copy unbalances the composer's groups or skips at the wrong time. Please state each of these rules once and keep the dispatch readable. Composer calls, their order, constants, captured-value types and results must stay as they are for every caseId.

Nine of the thirteen branches that take a Composer and an Int open the same way. They mask the flags with 0x0000000b, compare the result with 2, ask the composer whether it is skipping, and then either call skipToGroupEnd or run the real content. That sequence stands in cases 4, 6, 8, 12, 13, 14, 15 and 17 and in the final else branch, nine copies in all.

The copies agree in meaning but not in form. Case 4 converts param2 inside a heavily parenthesised condition, case 8 wraps the whole condition in another pair of parentheses, and case 15 drops the pair around the comparison. A reader has to count brackets to see that they are equivalent, and only case 4 carries a comment saying what the condition means. If the rule ever has to change, nine places have to change together, and nothing in the code connects them.

There is a second repeated protocol. Case 6 and the else branch both start a reusable group with key 207, call changed with a boolean, run the content or call deactivateToEndGroup, and then end the group. The order matters here, because the value from changed feeds the deactivation and the end call must run on both paths. Two handwritten copies of a sequence with that many constraints are two chances to get it wrong.

Case 14 has a different problem. Its framing occurs only once, but it is long: replaceable groups, a reusable node, the create-or-use choice, the updates and the closing calls, all inside one arm of a dispatch. The comment there already warns that the start and end calls must keep their order and count. I want that block to live as a unit with its own name, so the branch itself says only which captured values it uses.

For the skip rule I settle on a small private helper that takes the composer, the flags as an Int and the content as a block. Passing the flags already converted matters: the param2 cast still happens in the branch before the decision, as it does now. Cases 6, 8, 14 and 17 also cast first, and in case 6 second as well, ahead of the check, and those statements stay ahead of it. A wrong captured type therefore still fails there even when the composer would have skipped.

The opposite holds for cases 4, 12, 13 and 15, where first is cast only once the content really runs. Those casts stay inside the block. I considered hoisting every cast to the top of its branch for uniformity, but that would make a skipped call throw where it returns Unit today. The uneven placement is existing behaviour and I leave it alone.

I make the helpers inline. This code runs on every recomposition, and a plain function taking a lambda would allocate a capturing object each time just to decide whether to skip. Inlining avoids that, and because first and second are vals, the smart casts established before the block still hold inside it, so the content lines can stay exactly as written.

Inlining has one trap, which is that a block passed to an inline function may return from the enclosing function. For the skip helper that is harmless, since nothing follows the block. For the reusable group it would jump over endReusableGroup and leave the group open. I mark that block crossinline so the compiler rejects such a return. The two blocks I have today contain a single call each, so the restriction costs nothing.

Taking case 4 as an example, suppose the flags are 2 and the composer reports skipping. Today 2 masked with 0x0000000b gives 2, skipToGroupEnd is called and the branch returns Unit. With the helper the same Int arrives as an argument, the same comparison holds, and the same single call is made. With flags 3 the mask gives 3, so in both forms the content runs and first.a receives second, the composer and 0. The comment explaining this moves to the helper, where it covers all nine users.

For the reusable group, take the else branch with the state value false. Today the calls are startReusableGroup with 207 and false, changed with false, deactivateToEndGroup with that result, and endReusableGroup. The shared form issues the same four in the same order. With true, the third step becomes second invoked with the composer and 0. The cast of second stays between reading the flag and opening the group, so a bad value still throws before any group is started.

Case 6 needs care about what belongs inside the group. The call to S.d_2.c with the key comes after endReusableGroup and runs whether or not hasItem is true, so it must remain outside the block. The index lookup before it is specific to that branch and stays in place; only its framing is shared. When the lookup ends with -1, hasItem is false and the group is deactivated, just as now, and the later call still happens.

In case 14 I move the whole body rather than trying to build a general layout helper. A general one would need declared types for the modifier, the factory and the update values, which the present code leaves to inference, and there is only one user. Two direct startReplaceableGroup calls are matched against three endReplaceableGroup calls, so the remaining group is probably opened by s0.a_2.j. That is one more reason to keep these lines together and in their current order. The constants 1406149896, -1323940314 and 2058660585 go along unchanged.

One tiny ordering difference follows from giving that function typed parameters. The cast of second to State now happens just before the modifier is built instead of just after. It is still behind the skip check and still ahead of the first group call, so a wrong type raises the same kind of cast failure with no group opened. The constructor, the caseId numbering and the values returned do not move. The existing tests I know of construct case 5 and invoke case 3, and neither of those branches needs touching.

A useful test would use a recording composer and pin the call sequence. It should check flags 2 with skipping true, flags 2 with skipping false, and flags 3 with skipping true, expecting a skip only in the first. For the else branch it should assert the four calls for false and the content call for true. For case 6 it should confirm that the final S.d_2.c call still follows the group when there is no item. For case 14, the order of start and end calls is what matters, both while inserting and while reusing the node.

@@ -21,6 +21,66 @@
 	constructor(content: Function2<Any?, Any?, Any?>, innerContent: Function2<Any?, Any?, Any?>, flags: Int) : this(10, innerContent, content)
 
 	constructor(first: Any?, flags: Int, caseId: Int, second: Any?) : this(caseId, first, second)
+
+	// Every skippable composable case goes through this check. The body is skipped only when the
+	// masked flags equal 2 and the composer allows skipping. For example, flags 2 gives 2 and
+	// skips, while flags 3 gives 3 and runs the body.
+	private inline fun runUnlessSkipped(composer: androidx.compose.runtime.Composer, changedFlags: Int, body: () -> Unit) {
+		if ((changedFlags and 0x0000000b) == 2 && composer.skipping) {
+			composer.skipToGroupEnd()
+		} else {
+			body()
+		}
+	}
+
+	// A reusable group keyed on active lets the composer deactivate the content rather than
+	// composing it while active is false. The content is crossinline because returning out of it
+	// would leave the group open.
+	private inline fun hostReusableGroup(composer: androidx.compose.runtime.Composer, active: Boolean, crossinline content: () -> Unit) {
+		composer.startReusableGroup(207, active)
+		val changed = composer.changed(active)
+		if (active) {
+			content()
+		} else {
+			composer.deactivateToEndGroup(changed)
+		}
+		composer.endReusableGroup()
+	}
+
+	// Body of case 14: emits one layout node around the content held in contentState.
+	private fun composeLayoutNode(owner: X0.t_2, contentState: androidx.compose.runtime.State<*>, composer: androidx.compose.runtime.Composer) {
+		// The float argument is 1 when owner can calculate its position and 0 otherwise.
+		val modifier = H4.h_2.i(x0.X_2.i(F0.l.a(e0.i_2.a, false, X0.b_2.e), X0.h_2(owner, 1)), if (owner.getCanCalculatePosition()) 1.0f else 0.0f)
+		val content = a0.c_2.b(606497925, composer, N.F_2(contentState, 3))
+		// The start and end calls around the content must keep this order and count; changing one
+		// without its partner leaves the composer's groups unbalanced.
+		composer.startReplaceableGroup(1406149896)
+		val measurePolicy = X0.d_2.c
+		composer.startReplaceableGroup(-1323940314)
+		val compoundKey = composer.compoundKeyHash
+		val localMap = composer.currentCompositionLocalMap
+		val factory = z0.j_2.b
+		val skippableUpdate = x0.X_2.h(modifier)
+		composer.startReusableNode()
+		// A node is created only while inserting; on recomposition the existing node is reused.
+		if (composer.inserting) {
+			composer.createNode(factory)
+		} else {
+			composer.useNode()
+		}
+		S.d_2.Q(z0.j_2.f, composer, measurePolicy)
+		S.d_2.Q(z0.j_2.e, composer, localMap)
+		val setCompoundKey = z0.j_2.g
+		// The compound key is written only on insert or when the remembered value differs, which
+		// avoids repeating the update on every recomposition.
+		if (composer.inserting || (composer.rememberedValue() != compoundKey)) s0.a_2.i(compoundKey, composer, compoundKey, setCompoundKey)
+		s0.a_2.j(0, skippableUpdate, S.x0_2(composer), composer, 2058660585)
+		content.invoke(composer, 6)
+		composer.endReplaceableGroup()
+		composer.endNode()
+		composer.endReplaceableGroup()
+		composer.endReplaceableGroup()
+	}
 
 	override fun invoke(param1: Any?, param2: Any?): Any? {
 		when (caseId) {
@@ -60,12 +120,7 @@
 			}
 			4 -> {
 				val composer = param1 as androidx.compose.runtime.Composer
-				// The body is skipped only when the masked flags equal 2 and the composer allows
-				// skipping. For example, flags 2 gives 2 and skips, while flags 3 gives 3 and runs
-				// the content.
-				if ((((param2 as Number).toInt() and 0x0000000b) == 2) && composer.skipping) {
-					composer.skipToGroupEnd()
-				} else {
+				runUnlessSkipped(composer, (param2 as Number).toInt()) {
 					first as a0.b_2
 					first.a(second as E.v_2, composer, 0)
 				}
@@ -89,9 +144,7 @@
 				first as G.z_2
 				second as G.y_2
 				val key = second.a
-				if (((changedFlags and 0x0000000b) == 2) && composer.skipping) {
-					composer.skipToGroupEnd()
-				} else {
+				runUnlessSkipped(composer, changedFlags) {
 					val itemProvider = first.b.invoke() as F.n_2
 					var itemIndex = second.c
 					// The cached index in second.c is used only if it is in range and still maps
@@ -108,16 +161,9 @@
 						}
 					}
 					val hasItem = itemIndex != -1
-					// A reusable group keyed on hasItem lets the composer deactivate this content
-					// rather than composing it when the key has no item.
-					composer.startReusableGroup(207, hasItem)
-					val changed = composer.changed(hasItem)
-					if (hasItem) {
+					hostReusableGroup(composer, hasItem) {
 						R4.d_2.y(itemProvider, first.a, itemIndex, key, composer, 0)
-					} else {
-						composer.deactivateToEndGroup(changed)
 					}
-					composer.endReusableGroup()
 					S.d_2.c(key, c0_2(second, 13), composer)
 				}
 				return Unit
@@ -134,9 +180,7 @@
 				val composer = param1 as androidx.compose.runtime.Composer
 				val changedFlags = (param2 as Number).toInt()
 				first as G.U_2
-				if ((((changedFlags and 0x0000000b) == 2) && composer.skipping)) {
-					composer.skipToGroupEnd()
-				} else {
+				runUnlessSkipped(composer, changedFlags) {
 					val stateHolder = a.a_2.g0(composer)
 					// The state holder is stored before the content runs, so the content invoked
 					// next can read it.
@@ -174,9 +218,7 @@
 			}
 			12 -> {
 				val composer = param1 as androidx.compose.runtime.Composer
-				if ((((param2 as Number).toInt() and 0x0000000b) == 2) && composer.skipping) {
-					composer.skipToGroupEnd()
-				} else {
+				runUnlessSkipped(composer, (param2 as Number).toInt()) {
 					first as E2_2
 					D2_2.a(first.body1, a0.c_2.b(181426554, composer, G.V_2(second as a0.b_2, 2)), composer, 48)
 				}
@@ -184,9 +226,7 @@
 			}
 			13 -> {
 				val composer = param1 as androidx.compose.runtime.Composer
-				if ((((param2 as Number).toInt() and 0x0000000b) == 2) && composer.skipping) {
-					composer.skipToGroupEnd()
-				} else {
+				runUnlessSkipped(composer, (param2 as Number).toInt()) {
 					first as Function3<Any?, Any?, Any?, Any?>
 					first.invoke((second as P1_2).a, composer, 0)
 				}
@@ -196,50 +236,14 @@
 				val composer = param1 as androidx.compose.runtime.Composer
 				val changedFlags = (param2 as Number).toInt()
 				first as X0.t_2
-				if (((changedFlags and 0x0000000b) == 2) && composer.skipping) {
-					composer.skipToGroupEnd()
-				} else {
-					// The float argument is 1 when first can calculate its position and 0
-					// otherwise.
-					val modifier = H4.h_2.i(x0.X_2.i(F0.l.a(e0.i_2.a, false, X0.b_2.e), X0.h_2(first, 1)), if (first.getCanCalculatePosition()) 1.0f else 0.0f)
-					val content = a0.c_2.b(606497925, composer, N.F_2(second as androidx.compose.runtime.State<*>, 3))
-					// The start and end calls around the content must keep this order and count;
-					// changing one without its partner leaves the composer's groups unbalanced.
-					composer.startReplaceableGroup(1406149896)
-					val measurePolicy = X0.d_2.c
-					composer.startReplaceableGroup(-1323940314)
-					val compoundKey = composer.compoundKeyHash
-					val localMap = composer.currentCompositionLocalMap
-					val factory = z0.j_2.b
-					val skippableUpdate = x0.X_2.h(modifier)
-					composer.startReusableNode()
-					// A node is created only while inserting; on recomposition the existing node
-					// is reused.
-					if (composer.inserting) {
-						composer.createNode(factory)
-					} else {
-						composer.useNode()
-					}
-					S.d_2.Q(z0.j_2.f, composer, measurePolicy)
-					S.d_2.Q(z0.j_2.e, composer, localMap)
-					val setCompoundKey = z0.j_2.g
-					// The compound key is written only on insert or when the remembered value
-					// differs, which avoids repeating the update on every recomposition.
-					if (composer.inserting || (composer.rememberedValue() != compoundKey)) s0.a_2.i(compoundKey, composer, compoundKey, setCompoundKey)
-					s0.a_2.j(0, skippableUpdate, S.x0_2(composer), composer, 2058660585)
-					content.invoke(composer, 6)
-					composer.endReplaceableGroup()
-					composer.endNode()
-					composer.endReplaceableGroup()
-					composer.endReplaceableGroup()
+				runUnlessSkipped(composer, changedFlags) {
+					composeLayoutNode(first, second as androidx.compose.runtime.State<*>, composer)
 				}
 				return Unit
 			}
 			15 -> {
 				val composer = param1 as androidx.compose.runtime.Composer
-				if (((param2 as Number).toInt() and 0x0000000b) == 2 && composer.skipping) {
-					composer.skipToGroupEnd()
-				} else {
+				runUnlessSkipped(composer, (param2 as Number).toInt()) {
 					first as Y1.m
 					first.x.invoke(second as X1.j_2, composer, 8)
 				}
@@ -255,9 +259,7 @@
 				val composer = param1 as androidx.compose.runtime.Composer
 				val changedFlags = (param2 as Number).toInt()
 				first as X1.j_2
-				if (((changedFlags and 0x0000000b) == 2) && composer.skipping) {
-					composer.skipToGroupEnd()
-				} else {
+				runUnlessSkipped(composer, changedFlags) {
 					val destination = first.b
 					destination as Y1.h_2
 					destination.w.d(second as z.h_2, first, composer, 0x00000048)
@@ -266,21 +268,12 @@
 			}
 			else -> {
 				val composer = param1 as androidx.compose.runtime.Composer
-				if (((param2 as Number).toInt() and 0x0000000b) == 2 && composer.skipping) {
-					composer.skipToGroupEnd()
-				} else {
+				runUnlessSkipped(composer, (param2 as Number).toInt()) {
 					// The flag is read from state each time. When it is false, the group is
 					// deactivated instead of invoking the content.
 					val show = (first as x0.v_2).f.getValue() as Boolean
 					second as Function2<Any?, Any?, Any?>
-					composer.startReusableGroup(207, show)
-					val changed = composer.changed(show)
-					if (show) {
-						second.invoke(composer, 0)
-					} else {
-						composer.deactivateToEndGroup(changed)
-					}
-					composer.endReusableGroup()
+					hostReusableGroup(composer, show) { second.invoke(composer, 0) }
 				}
 				return Unit
 			}
